The points list in the community points screen misbehaves in two ways. The month header is hidden whenever a row's month number matches the previous row's month, even across years. So a sparse history with May of one year followed directly by May of the year before shows the older entry under the newer header and that header's count. Recycled rows also keep stale content. A row with an unknown rule status shows the previous row's score, and a lone row keeps whatever rounded background its view had before. Each row should show only its own data.

The adapter binds flattened point entries into rows that carry their own month header. The header is meant to appear only on the first row of each month. Today the decision for every row past position 0 is made by comparing mData.getMonth() with the previous entry's getMonth(), and nothing else. The existing comment even states this plainly: only the month is compared, not the year. The header text itself, however, is built from getYear() and getMonth() together, and the count next to it is the count the activity copied onto that month's entries. The header therefore identifies a year-month, but the grouping test only identifies a month number.

That mismatch matters when two adjacent entries share a month number but not a year. Take three rows with year and month 2019/5, 2019/5 and 2018/5, which is what a user who earned points only in May of each year would produce. Under the present lines the header shows at position 0 and is hidden at positions 1 and 2. The 2018 entry then sits under the "2019-5" header and its "获取：" count, and the 2018 count is never shown at all. Under the new lines positions 1 and 2 are compared on both fields. Position 1 still hides its header, and position 2 shows "2018-5" with its own count. For the common case of 2019/5, 2019/5, 2019/4 both versions give headers at positions 0 and 2, so nothing changes where the data was never ambiguous.

I want the comparison in one small private helper that takes two entries and answers whether they belong to the same year and month, rather than a longer inline condition. It reads better at the call site, and the rule then lives in one place. I don't know the declared type of getYear(); it is only ever concatenated into a string here. So the helper compares String.valueOf of each side. That compiles whether the getter returns a String, an Integer or a primitive. I do the same for the month so the two fields are treated alike. For a String month this gives the same answer as the old equals call. It also keeps a missing month on either side from throwing; such a row shows a header unless the other side's month is missing too.

The second problem is recycling. RecyclerView reuses view holders, so any field that a bind sets on only some paths keeps its old value on the others. The score is such a field. A rule status of "1" sets "+" plus the number, "2" sets "-" plus the number, and any other status leaves tvScore untouched. The comment presents that as "sets no score text", but on a reused holder it means the row shows the score of whichever entry the view last displayed. The fix is an else branch that clears the text with setText(null), and the comment is reworded so it no longer suggests that an unknown status simply leaves the field empty by accident.

The background has the same flaw in its lone-row branch. When mList.size() is 1, the code hides the divider but never touches contentLayout's background. The other three branches each assign one: top-rounded for position 0, bottom-rounded for the last position, plain white for the middle. If the single remaining row is bound into a holder that was last used as a first or last row, it keeps that half-rounded shape. That can happen after a refresh shrinks the list, because the base class is a load-more adapter whose list size changes over time.

I don't want to pick a new drawable for the lone row. The resources referenced here are only the two half-rounded drawables and the white color, and a lone row clearly shouldn't be half-rounded. The layout itself already gives contentLayout some background before any bind touches it, and that is the designed look for a row nobody has customised. So the ViewHolder constructor reads contentLayout.getBackground() right after the view is looked up and keeps it in a new field. The lone-row branch restores it. This needs the Drawable import. Handing the same drawable instance back to the same view is safe, since no other view holds it.

I considered turning the rounded corners into per-month cards, since the header now splits the list into groups. That is a design change rather than a repair. The file's top comment describes the background as depending on first, last, middle or only row of the list, and I leave that behaviour alone. The divider also stays exactly as it is in every branch. Each branch already sets it explicitly, so it has no recycling issue.

The header visibility itself is already safe against recycling, because both the matching and non-matching paths, and the position 0 path, set relativeLayout explicitly. Only the condition feeding it changes. The tvMonth and tvMonthGet texts, the content and the time are set unconditionally, so they need nothing.

The file's top comment claims the header appears where the row's month differs from the previous row's month. That becomes false once the year takes part, so I reword it. I also add that every bound field is set on each bind, which is now true. The inline comment about months 5, 5 and 4 is rewritten around the year-and-month rule, with the cross-year example spelled out. The comment above the background block no longer says a lone row only hides its divider.

Callers are unaffected. The activity constructs the adapter with a context and hands it data through the base class, and neither the constructor nor any public or protected signature changes. The ViewHolder gains one private field, and the helper is private. The strings shown for statuses "1" and "2", the header text format and the count label stay as they are.

A test should bind a list of 2019/5, 2019/5, 2018/5 and check that the header is visible at positions 0 and 2 and gone at position 1. It should bind an entry with a status like "3" into a holder that previously showed "+10" and check the score is empty. It should also bind a one-element list into a holder previously used at position 0 and check the background equals the one captured from the inflated layout, not the top-rounded drawable.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity's flattened point entries into rows of item_user_integral. A row shows a
- * month header with that month's count only where its month differs from the previous row's month,
- * and it shows a signed score based on ruleStatus. Its background and divider depend on whether it
- * is the first, last, middle or only row.
+ * month header with that month's count only where its year and month differ from the previous
+ * row's, and it shows a signed score based on ruleStatus. Its background and divider depend on
+ * whether it is the first, last, middle or only row. Every bound field is set on each bind so that
+ * a recycled row never keeps the score or background of the entry it showed before.
  */
 package com.seltavex.zhelizhu.launcher.ui.user.integral;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,20 +44,25 @@
         // each of that month's entries.
         holder.tvMonth.setText(mData.getYear()+"-"+mData.getMonth());
         holder.tvMonthGet.setText("获取："+mData.getCount());
-        // "1" gives a plus sign and "2" gives a minus sign; any other status sets no score text.
+        // "1" gives a plus sign and "2" gives a minus sign; any other status clears the score so a
+        // recycled row does not keep the score of the entry it showed before.
         if (mData.getRuleStatus().equals("1")){
             holder.tvScore.setText("+"+mData.getIntegralNum());
         }else if (mData.getRuleStatus().equals("2")){
             holder.tvScore.setText("-"+mData.getIntegralNum());
+        }else {
+            holder.tvScore.setText(null);
         }
 
         holder.tvContent.setText(mData.getActTitle());
         holder.tvTime.setText(mData.getCreateTime());
         // Example with four rows: position 0 gets the top-rounded background and a divider,
         // position 3 gets the bottom-rounded background and no divider, and positions 1 and 2 get
-        // plain white with dividers; a lone row only hides its divider.
+        // plain white with dividers; a lone row hides its divider and gets back the background
+        // the layout gave it, instead of keeping a half-rounded one from an earlier bind.
         if (mList.size() == 1){
             holder.divider.setVisibility(View.INVISIBLE);
+            holder.contentLayout.setBackground(holder.defaultBackground);
         }else if (pos ==0){
             holder.divider.setVisibility(View.VISIBLE);
             holder.contentLayout.setBackground(mContext.getResources().getDrawable(R.drawable.background_top_round_white));
@@ -67,10 +74,11 @@
             holder.contentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // Only the month is compared, not the year, so for rows from months 5, 5 and 4 the header
-        // shows at positions 0 and 2.
+        // Year and month are compared together, so for rows from 2019-5, 2019-5 and 2019-4 the
+        // header shows at positions 0 and 2, and for 2019-5, 2019-5 and 2018-5 it also shows at
+        // position 2 instead of putting the older entry under the newer month's header.
         if (pos>0){
-            if (mData.getMonth().equals(mList.get(pos-1).getMonth())){
+            if (isSameMonth(mData, mList.get(pos-1))){
                 holder.relativeLayout.setVisibility(View.GONE);
             }else {
                 holder.relativeLayout.setVisibility(View.VISIBLE);
@@ -84,6 +92,15 @@
     }
 
     /**
+     * Tells whether two entries belong to the same year and month, which decides whether they
+     * share one month header.
+     */
+    private boolean isSameMonth(UserFlowListInfo current, UserFlowListInfo previous) {
+        return String.valueOf(current.getYear()).equals(String.valueOf(previous.getYear()))
+                && String.valueOf(current.getMonth()).equals(String.valueOf(previous.getMonth()));
+    }
+
+    /**
      * Caches the row's views so that binding does not look them up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +111,7 @@
         private View divider;
         private RelativeLayout relativeLayout;
         private RelativeLayout contentLayout;
+        private Drawable defaultBackground;
         private TextView tvMonth;
         private TextView tvMonthGet;
 
@@ -103,6 +121,7 @@
             tvContent = (TextView) itemView.findViewById(R.id.content);
             relativeLayout= (RelativeLayout) itemView.findViewById(R.id.rl_this_month_header);
             contentLayout= (RelativeLayout) itemView.findViewById(R.id.this_1);
+            defaultBackground = contentLayout.getBackground();
             tvTime = (TextView) itemView.findViewById(R.id.time);
             tvScore = (TextView) itemView.findViewById(R.id.score);
             divider=itemView.findViewById(R.id.divider1);
